The second test in the layer style test uses the shared INSTANCE without preparing it. It only works because the first test happens to call setup, link and reset before it, and nothing makes JUnit run them in that order. The checks of wrong-kind values also cover reads only, never writes. Nothing checks that two nodes, or two ids on one node, keep separate values and listeners. The tests should run in a stated order, refuse wrong-kind writes as well as reads, and show that one node's or one id's changes do not reach another.

Today the class holds two tests. The first takes NoteEditorLayerStyle.INSTANCE, calls setup, link and reset, and then works through references and starting numbers. The second, settingsRules, takes the same INSTANCE and goes straight to newObject, addDoubleListener and setDouble without any preparation. The header comment even says the first test prepares the shared INSTANCE. So settingsRules rests on the first test having run earlier in the same JVM. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so nothing in the file guarantees that order.

I could make each test prepare INSTANCE itself, or move setup, link and reset into a @BeforeAll. But the first test is partly a check of that preparation: it asserts that getFields has ten entries and that index 0 is getTextColor right after those three calls. Calling setup and link a second time on a singleton may not be safe, and I have no way to be sure it is. What the file already assumes is an order, so the honest fix is to state that order. I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, mark the existing tests @Order(1) and @Order(2), and give the new test @Order(3). That needs three imports from org.junit.jupiter.api, a library the file already uses. The header comment then has to say that the order is fixed and why, and it has to describe the third test.

The second gap is in the wrong-kind checks. The comment says each id refuses a value of the wrong kind, but only reads are checked: getDouble on 9585 and getReference on 9588 both throw IllegalArgumentException. The one write check, setReference on 9587 with a Frame, ends in ClassCastException. Its comment explains that the id holds a reference, so the call gets past the kind check. That implies setReference has a kind check. Given 9588, a number id, it should stop with IllegalArgumentException before any cast. Likewise, setDouble on 9585, a reference id, should be refused. I add both assertions after the existing ClassCastException one, because the Frame is built there.

I also assert that changes[0] is still 1 afterwards. A refused setDouble on 9585 must not notify the 9590 listener. The count comes from the one successful setDouble(layer, 9590, 0.5) earlier in the test. The read through getGradientCurveness().read does not raise it, as the existing assertion already shows.

The third gap is isolation. The first test's comment reasons that updates to 9586 and 9916 cannot raise the count because only 9585 is listened to. That is an assumption about listener scope, and no test pins it down. Nor does anything show that values live per node and not on the type. The type is a singleton, so a mistake that stores values on it would be easy to make and would go unnoticed. The new test makes two fresh nodes, first and second, and puts a 9590 double listener on each.

Here are the concrete values. setDouble(first, 9588, 0.3) must leave first's 9590 listener at 0, because the id differs. setDouble(first, 9590, 0.6) then takes first's count to 1 while second's stays at 0. Reads give 0.3 for 9588 through getDouble, and 0.6 for 9590 on first through both getDouble and getDoubleField. Second still reads the starting 0.1 for 9588 and 0.2 for 9590, the same starting values the first test reads. Id 9589 on first was never touched and still reads 1.0. If values were kept on the type, second would read 0.3 and 0.6 instead, and those assertions would fail.

The references get the same treatment. A ColorStyleRef made from a fresh theme's text colour is set on first at 9585. first.getTextColor returns it, and second.getTextColor must not be the same object. I use assertNotSame rather than assertNull, because I do not know what a fresh node's text colour reference starts as. It may be null or some default, and assertNotSame holds either way.

An edge case is whether setDouble notifies only on a real change. Both values I set differ from the starting values, 0.1 and 0.2, so the expected count of 1 holds whatever that rule is. Another is the split between getDouble and getDoubleField. The existing test uses getDoubleField after read because read writes the field without telling anyone. After setDouble both ways should agree, so I assert both for 9590 on first. The new test also runs after setup through the fixed order, so it needs no preparation of its own.

Nothing outside the test class changes. No production names move, and no existing assertion is dropped or loosened. The existing checks only gain a stated order and a fuller comment.

@@ -3,11 +3,16 @@
  * ids on nodes made with newObject. The first test prepares the shared INSTANCE with setup, link
  * and reset, in that order. It then stores references through the type, reads them back through
  * both the type and the node's getters, and reads the starting numbers. The second test checks
- * which calls notify listeners, and that each id refuses a value of the wrong kind.
+ * which calls notify listeners, and that each id refuses a value of the wrong kind, whether read
+ * or written. The third checks that two nodes, and two ids on one node, keep their values and
+ * listeners apart. Only the first test prepares INSTANCE, so the tests run in a fixed order.
  */
 package com.drarovan.flt.widget.theme;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import unnamed.ColorPalette;
 import unnamed.ColorStyleRef;
 import unnamed.DefaultTheme;
@@ -15,9 +20,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NoteEditorLayerStyleTest {
 
     @Test
+    @Order(1)
     void aLayerStyleTakesTheThemesColoursAndButtonsByIdAndStartsWithItsGradient() {
         final NoteEditorLayerStyle type = NoteEditorLayerStyle.INSTANCE;
         type.setup();
@@ -53,6 +60,7 @@
     }
 
     @Test
+    @Order(2)
     void settingsRules() throws java.io.IOException {
         final NoteEditorLayerStyle type = NoteEditorLayerStyle.INSTANCE;
         final NoteEditorLayerStyleNode layer = (NoteEditorLayerStyleNode) type.newObject();
@@ -79,5 +87,44 @@
         // Frame is cast to the field's type.
         assertThrows(ClassCastException.class, () -> type.setReference(layer, 9587, frame),
                 "the border must be a border");
+        // Writing a value of the wrong kind is refused by the kind check, before any cast.
+        assertThrows(IllegalArgumentException.class, () -> type.setReference(layer, 9588, frame),
+                "a number id takes no reference");
+        assertThrows(IllegalArgumentException.class, () -> type.setDouble(layer, 9585, 0.5),
+                "a colour id takes no number");
+        assertEquals(1, changes[0], "a refused write tells no one");
+    }
+
+    @Test
+    @Order(3)
+    void eachNodeAndEachIdKeepsItsOwnSettings() {
+        final NoteEditorLayerStyle type = NoteEditorLayerStyle.INSTANCE;
+        final NoteEditorLayerStyleNode first = (NoteEditorLayerStyleNode) type.newObject();
+        final NoteEditorLayerStyleNode second = (NoteEditorLayerStyleNode) type.newObject();
+        final int[] firstChanges = {0};
+        final int[] secondChanges = {0};
+        type.addDoubleListener(first, 9590, event -> firstChanges[0]++);
+        type.addDoubleListener(second, 9590, event -> secondChanges[0]++);
+
+        // A listener on 9590 hears nothing of a change to 9588 on the same node.
+        type.setDouble(first, 9588, 0.3);
+        assertEquals(0, firstChanges[0]);
+        // Setting 9590 on the first node leaves the second node and its listener alone.
+        type.setDouble(first, 9590, 0.6);
+        assertEquals(1, firstChanges[0]);
+        assertEquals(0, secondChanges[0]);
+        assertEquals(0.3, type.getDouble(first, 9588));
+        assertEquals(0.6, type.getDouble(first, 9590));
+        assertEquals(0.6, type.getDoubleField(first, 9590));
+        assertEquals(1.0, type.getDouble(first, 9589), "an untouched id keeps its start");
+        assertEquals(0.1, type.getDouble(second, 9588));
+        assertEquals(0.2, type.getDouble(second, 9590));
+
+        // References stay on their own node too.
+        final DefaultTheme theme = DefaultTheme.create();
+        final ColorStyleRef text = ColorStyleRef.of(theme.getPalette().getTextColor());
+        type.setReference(first, 9585, text);
+        assertSame(text, first.getTextColor());
+        assertNotSame(text, second.getTextColor());
     }
 }
